When no question model is bound, the action button shows no label yet stays enabled and tappable. A tap then hands a null model to the presenter's selectQuestion. The button should look disabled until a model is bound, and such taps should not reach the presenter.

Today the 0x6 branch of executeBindings reads model.title only when the model is non-null and passes the result to setText. With a null model the button ends up with a null label. Nothing else about the button reflects that state. The click path in onClick only checks the presenter. As its comment says, with a presenter set the current model is passed even if it is null, so selectQuestion(null) is reachable from a blank button.

Both halves need to change. The enabled state belongs in executeBindings, next to the label, under the same 0x6 mask. It depends only on the model, so a model change (0x2) or a full rebind (0x4) refreshes it. A presenter-only change (0x1) rightly leaves it alone. I compute a modelPresent flag inside the existing 0x6 block and call setEnabled beside setText, rather than adding a separate mask check. That keeps the label and the enabled state updated together.

Disabling the view is not enough on its own. performClick still reaches the listener, so onClick also has to require a non-null model before calling selectQuestion. The existing presenter check stays as it is, so a click with no presenter is still dropped. Both comments that describe the null-model behaviour have to be corrected.

Take a presenter with a null model. Today the button has no text, is enabled, and a click calls selectQuestion(null). With the new lines it is disabled with no text, and a click is dropped. Now take a model whose title is "Delete". Today and afterwards the button reads "Delete", is enabled, and a click passes that model. Setting the model back to null raises 0x2, so the button becomes disabled again on the next rebind. A test should pin down that a null model leaves the button disabled and that performClick does not reach the presenter. It should also check that binding a model enables the button and forwards it.

@@ -104,10 +104,11 @@
         DeleteQuestionsPresenter presenter = this.presenter;
         DeleteQuestionModel model = this.model;
         String modelAction = null;
+        boolean modelPresent = false;
 
-        // Mask 0x6 means a model change or a full rebind rereads the title, while a presenter-only
-        // change (0x1) skips it. A null model leaves modelAction null, so the button gets no
-        // label.
+        // Mask 0x6 means a model change or a full rebind rereads the title and enabled state, while
+        // a presenter-only change (0x1) skips them. A null model leaves modelAction null and
+        // modelPresent false, so the button gets no label and is disabled.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -116,10 +117,12 @@
                 // read model.title
                 modelAction = model.title;
             }
+            modelPresent = (model) != (null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, modelAction);
+            this.actionButton.setEnabled(modelPresent);
         }
         // The listener is attached only on a full rebind. It reads the presenter and model at
         // click time, so later setter calls need no reattachment.
@@ -146,9 +149,9 @@
         boolean mopresenterJavaLangObjectNull1 = false;
         // presenter
         mopresenterJavaLangObjectNull1 = (presenter) != (null);
-        // With a presenter set, the current model is passed even if it is null. With no presenter,
-        // the click is dropped.
-        if (mopresenterJavaLangObjectNull1) {
+        // The click reaches the presenter only when both a presenter and a model are set. With no
+        // presenter or no model, the click is dropped.
+        if (mopresenterJavaLangObjectNull1 && (model) != (null)) {
 
 
             presenter.selectQuestion(model);
